Every viewer in the anchor's live room tests is called Vera, and every chat line they send is shown as Vera. When two viewers are in one room, a test can tell their lines apart only by the words, never by who spoke, and "Vera已被禁言" reads the same whoever was muted. Let a test give a viewer a name of its own and have that viewer's lines carry it. Then cover two viewers saying the same words, and the anchor muting one of two viewers in the audience row. Tests that need only one viewer should keep working as they are.

The helper that registers a viewer takes a mobile number and nothing else, and sets the nickname to "Vera" itself. The helper that sends a chat line, say, writes "Vera" into showName as a fixed piece of the JSON, whoever from is. So the name is fixed twice, once on the server's user and once in the message, and a test has no way to change either.

That is harmless with one viewer in the room. It stops being harmless in the mute test, which registers two. Its own comment admits the situation: both viewers show as Vera and their lines differ only by text. The test waits for "Vera: free line" and then checks that "Vera: muted line" is absent, and the prefix carries no information in either check.

I want to be exact about what is weak here. If the server silenced the wrong viewer, the existing test would still notice, because the two texts differ. What it cannot notice is a line shown under the wrong speaker's name. The toast is weaker still: "Vera已被禁言" is the same string whichever of the two is muted. And a case where both viewers sit in the audience row cannot be written at all, since a tap on "Vera" would be ambiguous.

Take the other viewer's line as an example. Today say(other, anchor, "2", "free line") sends a showName of Vera, and the test looks for "Vera: free line". With the second viewer registered as Nora and say taking the name from the sender, the same call sends a showName of Nora and the test looks for "Nora: free line". If the room now drew that line under the first viewer's name, the wait would fail, whereas today it would pass.

The smallest useful option is a second form of viewer that takes the nickname, with the one-argument form passing "Vera" on to it. Existing calls with only a number keep registering a Vera, so no test with a single viewer has to change. I prefer this to adding a parameter everywhere, because most callers have no interest in the name and would only repeat the same literal.

For the message, the name has to come from the user and not from another argument to say. I could pass a name alongside the text, but then a test could register Nora and speak as Vera by accident, which is the kind of mix-up these tests should expose. Reading from.nickname keeps the server's user and the shown name in step. It relies on the user returned by addUser still carrying the nickname it was given; the helper already relies on that object for the userid, so this is probably so, and a blank name would make the new waits fail at once.

The nickname goes into the JSON the same way the text does, unescaped. The comment on say already warns that text must hold no quotes or backslashes, and the warning now has to cover the nickname as well. I don't add escaping: the names are literals chosen by the tests, and plain names need none. The comment's claim that lines are always shown as Vera becomes false and has to go.

With names available, the first new case is two viewers saying the same words. Vera says "good evening", the test waits for "Vera: good evening" and checks that nothing shows under the other name yet. Then the second viewer says the same words and the test waits for that line. As the words are identical, only the name can satisfy the second wait. Both calls can use the digit "1" for the message, because msgID begins with the sender's own id and so still differs.

I give the second viewer in that case a Chinese name, 小雨. The app's own texts are Chinese, so such names are the normal case for its users, and the body is passed through URLEncoder as UTF-8 before it enters the query string. An ASCII name would leave that path untried for showName. Waiting for each line straight after it is sent, and not for both at the end, also means the test doesn't depend on both rows being on screen together.

The second new case is the one I care about most: both viewers join, the audience row names both, and the anchor taps one. I mute Nora, who joins second, and not Vera. A card that always opened for the first viewer to join would then mute the wrong person, and the toast wait would fail. The test then has Nora speak, then Vera, waits for "Vera: free line", and checks that "Nora: muted line" is not there. The order follows the existing test: the absence check means something only once a later line has come through.

This case leans on the row actually showing two names on the test screen, which the present test doesn't establish, since only one viewer joins there. It still has to be checked. If the row has room for only one viewer, the wait for both names fails with its own message, so it can't be mistaken for a fault in muting.

The steps from tapping a name to seeing the toast are now needed twice, so I gather them in a small helper that takes the name. It keeps both checks the mute test makes today, that the card offers 踢出 and that the toast says the viewer is muted, and builds the expected text from the name. For "Vera" that gives "Vera已被禁言", exactly what is compared now; for "Nora" it gives "Nora已被禁言". The original mute test therefore loses no check.

In that original test the second viewer becomes Nora too, and the wait for the free line follows. I don't have her join there: today she speaks without joining and her line is awaited all the same, and keeping it so leaves the row with the one viewer that test is about. Its warning-phrase steps after the mute have nothing to do with names and stay as they are.

What these tests should pin down comes to three things: a line shows under its sender's name, equal words from two people stay two people's lines, and a mute lands on the viewer who was tapped and on nobody else. The new cases use mobile numbers of their own, which keeps them from sharing an account with another case. Nothing here touches the app or the server's endpoints; the messages keep the same members, and only the value of showName follows the sender.

@@ -122,6 +122,24 @@
         assertTrue("the line shows in the anchor's room", LoginState.await(device, () -> device.find("Vera: hello anchor") != null));
     }
 
+    /** J96: two viewers who say the same words show as two lines, each under its own speaker's name. */
+    @Test
+    public void twoViewersLinesShowUnderTheirOwnNames() throws Exception {
+        StandInServer.User vera = viewer("13900000989");
+        // A Chinese name also goes through the URL encoding of the message, as most real names
+        // would.
+        StandInServer.User other = viewer("13900000988", "小雨");
+        StandInServer.User anchor = startLive("13900000987");
+        // Both say the same text, so only the name tells the lines apart.
+        say(vera, anchor, "1", "good evening");
+        assertTrue("the first line shows under Vera's name",
+                LoginState.await(device, () -> device.find("Vera: good evening") != null));
+        assertTrue("the other viewer hasn't spoken yet", device.find("小雨: good evening") == null);
+        say(other, anchor, "1", "good evening");
+        assertTrue("the second line shows under the other viewer's name",
+                LoginState.await(device, () -> device.find("小雨: good evening") != null));
+    }
+
     /** J96: a viewer's danmaku (its userExt's barrage "1", as the viewer's app sends it) flies on the anchor's screen. */
     @Test
     public void aViewersDanmakuFliesOnTheAnchorsScreen() throws Exception {
@@ -169,28 +187,22 @@
     @Test
     public void theAnchorMutesAViewerFromTheCardAndWarns() throws Exception {
         StandInServer.User viewer = viewer("13900000997");
-        // viewer() names every added user Vera, so both viewers show as Vera. Their lines differ
-        // only by text.
-        StandInServer.User other = viewer("13900000990");
+        // The second viewer has another name, so a line that shows also tells whose it is.
+        StandInServer.User other = viewer("13900000990", "Nora");
         // The anchor's 更多 menu gets one warn entry named 警告.
         server.load("{\"liver_menu\": [{\"key\": \"warn\", \"name\": \"警告\"}]}");
         StandInServer.User anchor = startLive("13900000996");
         // Joining as the viewer puts them in the anchor's audience row.
         ask(viewer, "live_join", "roomid=" + anchor.userid + "&anchorid=" + anchor.userid);
         assertTrue("the audience row names the viewer", LoginState.await(device, () -> device.find("Vera") != null));
-        device.tap("Vera");
-        assertTrue("the card offers the anchor's actions", LoginState.await(device, () -> device.find("踢出") != null));
-        device.tap("禁言");
-        // 刷屏 is the mute reason that startLive's prohibit_tips supplies.
-        device.tap("刷屏");
-        assertTrue(LoginState.await(device, () -> "Vera已被禁言".equals(ShadowToast.getTextOfLatestToast())));
+        mute("Vera");
 
         // The muted viewer speaks first and the other viewer second, each with its own msgID
         // digit.
         say(viewer, anchor, "1", "muted line");
         say(other, anchor, "2", "free line");
         // The check for the muted line comes only after the later free line has shown.
-        assertTrue(LoginState.await(device, () -> device.find("Vera: free line") != null));
+        assertTrue(LoginState.await(device, () -> device.find("Nora: free line") != null));
         assertTrue("the muted viewer's line doesn't reach the room", device.find("Vera: muted line") == null);
 
         // Back closes the viewer's card so the room's 更多 button can be reached.
@@ -202,26 +214,72 @@
     }
 
     /**
-     * Sends a room chat line as from, always shown as Vera. text goes into the JSON unescaped, so
-     * it must hold no quotes or backslashes.
+     * J99: with two viewers in the audience row, the card belongs to the one the anchor taps: its 禁言 silences that
+     * viewer alone, and the other viewer's next line still shows.
+     */
+    @Test
+    public void theAnchorMutesOnlyTheTappedViewerOfTwo() throws Exception {
+        StandInServer.User vera = viewer("13900000986");
+        StandInServer.User nora = viewer("13900000985", "Nora");
+        StandInServer.User anchor = startLive("13900000984");
+        ask(vera, "live_join", "roomid=" + anchor.userid + "&anchorid=" + anchor.userid);
+        ask(nora, "live_join", "roomid=" + anchor.userid + "&anchorid=" + anchor.userid);
+        assertTrue("the audience row names both viewers", LoginState.await(device,
+                () -> device.find("Vera") != null && device.find("Nora") != null));
+        // Nora joined second, so a card that always opened for the first to join would fail here.
+        mute("Nora");
+
+        // As above, the muted viewer speaks first, and the later free line is awaited before the
+        // check for the muted one.
+        say(nora, anchor, "1", "muted line");
+        say(vera, anchor, "2", "free line");
+        assertTrue("the other viewer can still speak",
+                LoginState.await(device, () -> device.find("Vera: free line") != null));
+        assertTrue("the tapped viewer's line doesn't reach the room", device.find("Nora: muted line") == null);
+    }
+
+    /**
+     * Taps name in the audience row and mutes that viewer from the card. Returns once the toast
+     * says that the viewer of that name is muted; the card is left open.
+     */
+    private void mute(String name) {
+        device.tap(name);
+        assertTrue("the card offers the anchor's actions", LoginState.await(device, () -> device.find("踢出") != null));
+        device.tap("禁言");
+        // 刷屏 is the mute reason that startLive's prohibit_tips supplies.
+        device.tap("刷屏");
+        assertTrue(LoginState.await(device, () -> (name + "已被禁言").equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Sends a room chat line as from, shown under from's nickname. The nickname and text go into
+     * the JSON unescaped, so they must hold no quotes or backslashes.
      */
     private void say(StandInServer.User from, StandInServer.User anchor, String n, String text) throws Exception {
         String body = "{\"msgID\":\"" + from.userid + n + "\",\"fromUserid\":\"" + from.userid + "\",\"roomID\":\""
-                + anchor.userid + "\",\"showName\":\"Vera\",\"body\":\"" + text + "\",\"commType\":7,\"createTime\":"
+                + anchor.userid + "\",\"showName\":\"" + from.nickname + "\",\"body\":\"" + text
+                + "\",\"commType\":7,\"createTime\":"
                 + System.currentTimeMillis() + "}";
         ask(from, "im_send", "kind=LongText&target=roomchat_" + anchor.userid + "_" + from.userid + "&body="
                 + URLEncoder.encode(body, "UTF-8"));
     }
 
     /**
-     * Registers a user on the server without signing the device in. The user the server returns
-     * carries the userid the tests use.
+     * Registers a viewer named Vera, for tests that need no particular name.
      */
     private StandInServer.User viewer(String mobile) {
+        return viewer(mobile, "Vera");
+    }
+
+    /**
+     * Registers a user on the server under the given nickname, without signing the device in. The
+     * user the server returns carries the userid and nickname the tests use.
+     */
+    private StandInServer.User viewer(String mobile, String nickname) {
         StandInServer.User viewer = new StandInServer.User();
         viewer.mobile = mobile;
         viewer.password = "x";
-        viewer.nickname = "Vera";
+        viewer.nickname = nickname;
         viewer.gender = "2";
         return server.addUser(viewer);
     }
